Setting a cover on an MP4 that contains real video destroys the video. The saved file holds only the audio and the new picture, yet the save is treated as a success. MP4 is one of the accepted formats, so a music video can be reduced to a song this way.

A new cover should replace only the artwork embedded in the file. Genuine video must survive with its own stream title and comment untouched. If video is lost anyway, the save must fail with a clear message instead of returning the damaged file. Audio-only files should come out as they do today.

When a cover is given, `stage` adds `-map` with `-0:v?` to the FFmpeg arguments and then maps `1:v:0`, the picture from the second input. The purpose is to drop the old artwork and put the new one in its place. The lower-case `v` specifier, however, matches every video stream. FFmpeg represents embedded artwork as a video stream with the attached-picture disposition, so `v` covers both artwork and moving video, and the command treats them alike.

For MP3 and FLAC this makes no difference in practice, because the only video streams in such files are attached pictures. The set of accepted extensions also includes `mp4`, though, and an MP4 can easily be a music video. There the same argument removes the content the user cares about most.

Take an MP4 whose stream 0 is video and stream 1 is audio, and give it a cover. At present `-0:v?` removes stream 0 and `1:v:0` adds the picture, so the output has the audio and one attached picture. FFmpeg returns success, the output is not empty, and the title, artist and album read back correctly. Every existing check passes, and the caller receives a file without its video. The view model goes on to look for a writable URI, so this file probably overwrites the user's own.

FFmpeg already has the distinction I need: the upper-case `V` specifier matches only video streams that are not attached pictures or thumbnails. There is no equally simple negative form that removes attached pictures alone. I therefore keep `-0:v?`, which clears everything, and map `0:V?` afterwards to bring the genuine video back. A negative map only affects the maps that precede it, so the later one stands. The question mark makes it optional, so a file without real video does not fail.

The position of the new map matters. `-disposition:v:0` marks the first video stream of the output as the attached picture. If `0:V?` came before `1:v:0`, that option would mark the user's video as artwork. With the cover mapped first, it is always output video stream 0, however many real video streams follow, and no stream has to be counted beforehand.

The two `-metadata:s:v` options need the same care. Without an index they apply to all video streams, which is harmless while the cover is the only one. Once the video is kept, they would give it the title "Album cover" and the comment "Cover (front)". Narrowing both to `-metadata:s:v:0` confines them to the picture.

With these arguments the same MP4 yields the audio, the cover and the original video, in that order. An M4A with one audio stream and embedded artwork has nothing for `0:V?` to match, because its old picture is an attached one. Its output is the audio and the new cover, exactly as now. The one visible side effect for an MP4 is that the video comes after the audio even if it came first in the source. Players select tracks by type, so I accept that.

I considered probing the streams first and excluding each attached picture by its index, which would preserve the track order. That needs another FFmpeg library call, parsing of its result and a computed index for the disposition. The specifier expresses the same rule in two arguments. Refusing covers for files with video would also prevent the loss, but it would take away a legitimate operation.

Correct arguments alone leave the verification as blind as before, since it compares only text tags. I want a missing video track to be an error as well, so that `stage` never returns such a file. `MediaMetadataRetriever` can answer this through `METADATA_KEY_HAS_VIDEO`, which is present only when the media contains video. Embedded artwork is exposed separately as a picture, so it should not count. The check runs only when a cover was given, because that is the only case in which streams are removed on purpose.

The check asks the output first and looks at the source only when the output reports no video. If the retriever cannot open the output, the exception propagates, just as it would from the `read` that follows. A source that the retriever cannot open is treated as having no video, so a file that FFmpeg manages to repair while copying is not rejected for a new reason. When the source has video and the output has none, the save fails with "The video track was lost. The original was kept."

This question needs the same open and release sequence that `read` contains. Rather than write it twice, I move it into a private helper that takes the work as a function, and both callers use it. `read` keeps its signature, still returns an empty string for a field the retriever lacks, and still propagates a failure to open the source. The release stays in a `finally` block. The comments on `stage` and on the command must change too, because the first says nothing about what a cover replaces and the second would otherwise go on saying that a cover drops all video streams.

A test should stage an MP4 with video and audio together with a cover, then assert that the result still has video, that its attached picture is the new one, and that the video stream did not take the cover's title. A second case should use an M4A that already has artwork and expect exactly one picture, which guards against someone replacing `V` with `v`. MP3 and FLAC files with a cover deserve one case each, to show that the optional map does nothing there. It still has to be checked on a device that `METADATA_KEY_HAS_VIDEO` stays absent for an M4A that carries only artwork.

@@ -4,7 +4,8 @@
  * and revision, and invalidate bumps a generation counter so a read that started earlier is not
  * stored. writableUri looks for a URI that opens read-write, trying persisted tree permissions and
  * then a plain file path. stage copies the source into a work directory, runs FFmpeg with stream
- * copy plus new metadata and an optional cover, and checks the result by reading it back.
+ * copy plus new metadata and an optional cover, and checks the result by reading it back. The
+ * cover takes the place of embedded artwork only, so an MP4 with real video keeps its video.
  */
 package app.iso.gk.utils
 
@@ -83,14 +84,33 @@
           setOf("mp3", "m4a", "mp4", "flac")
 
   /**
-   * A field the retriever lacks becomes "". setDataSource failures propagate, and the retriever is
-   * released either way.
-   */
-  fun read(c: Context, uri: Uri): Map<String, String> {
+   * A field the retriever lacks becomes "". Failures to open the source propagate.
+   */
+  fun read(c: Context, uri: Uri): Map<String, String> =
+      inspect(c, uri) { retriever ->
+        fields.keys
+            .mapIndexed { index, key -> key to (retriever.extractMetadata(keys[index]) ?: "") }
+            .toMap()
+      }
+
+  /**
+   * The key is present only for media with video content. Embedded artwork is exposed as a picture
+   * instead, so a song with a cover yields false.
+   */
+  private fun hasVideoTrack(c: Context, uri: Uri): Boolean =
+      inspect(c, uri) { retriever ->
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null
+      }
+
+  /**
+   * Runs block on a retriever opened for uri. setDataSource failures propagate, and the retriever
+   * is released either way.
+   */
+  private fun <T> inspect(c: Context, uri: Uri, block: (MediaMetadataRetriever) -> T): T {
     val retriever = MediaMetadataRetriever()
     return try {
       retriever.setDataSource(c, uri)
-      fields.keys.mapIndexed { index, key -> key to (retriever.extractMetadata(keys[index]) ?: "") }.toMap()
+      block(retriever)
     } finally {
       retriever.release()
     }
@@ -267,7 +287,8 @@
 
   /**
    * Runs on EditorExecution.dispatcher and never writes to item.uri. It overwrites original, cover
-   * and edited files inside directory and returns the edited file.
+   * and edited files inside directory and returns the edited file. A cover replaces the artwork
+   * already embedded in the file. Real video is kept, and losing it is an error.
    */
   suspend fun stage(
       c: Context,
@@ -292,9 +313,11 @@
           source.outputStream().use { input.copyTo(it) }
         }
         cover?.let { MusicCoverStore.writeArtwork(c, coverFile, it) }
-        // Input 0 is stream-copied with its metadata. With a cover, "-0:v?" drops input 0's video
-        // streams, if any, and input 1's first video stream becomes the attached picture. Every
-        // field gets a -metadata pair, so an absent tag is written as "key=".
+        // Input 0 is stream-copied with its metadata. With a cover, "-0:v?" first drops all of
+        // input 0's video streams, which include embedded artwork. Input 1's first video stream
+        // then becomes the attached picture, and "0:V?" maps back those video streams of input 0
+        // that are not attached pictures. Every field gets a -metadata pair, so an absent tag is
+        // written as "key=".
         val command = buildList {
           add("-nostdin")
           add("-y")
@@ -315,11 +338,15 @@
             add("-0:v?")
             add("-map")
             add("1:v:0")
+            // Mapped after the cover, so the cover is always output video stream 0 and the
+            // options below never touch real video.
+            add("-map")
+            add("0:V?")
             add("-disposition:v:0")
             add("attached_pic")
-            add("-metadata:s:v")
+            add("-metadata:s:v:0")
             add("title=Album cover")
-            add("-metadata:s:v")
+            add("-metadata:s:v:0")
             add("comment=Cover (front)")
           }
           if (extension == "mp3") {
@@ -346,6 +373,13 @@
         check(
             ReturnCode.isSuccess(session.returnCode) && output.length() > 0
         ) { "This file could not be updated. The original was kept." }
+        // Replacing the cover must not cost the file its video. The source is examined only when
+        // the output has no video, and a source the retriever cannot open counts as having none.
+        if (cover != null && !hasVideoTrack(c, Uri.fromFile(output))) {
+          val hadVideo =
+              runCatching { hasVideoTrack(c, Uri.fromFile(source)) }.getOrDefault(false)
+          check(!hadVideo) { "The video track was lost. The original was kept." }
+        }
         val verify = read(c, Uri.fromFile(output))
         // Only title, artist and album are compared. If "Intro" was requested but "" reads back,
         // the check throws and no file is returned.
